The product card view holder repeats the same rules in several places. An inactive discount and a missing discount each reset the same views by hand, piece goods and weighed goods each carry their own full ladder of cart button states, and both cart callbacks record the amount with identical statements. A fix to one copy can easily miss the other, and reused rows then show inconsistent cards. Each rule should be stated once, so the card is easier to read and safer to change. Everything the shopper sees and everything the listeners receive must stay exactly as it is now.

The cart button state, the cart amount bookkeeping and the discount display each contain one rule written out twice. Nothing is wrong with the results today, so this is a matter of structure. The risk lies in the next modification, because someone who adjusts one copy has no hint from the compiler that a second copy exists. I want to reduce each pair to a single statement while keeping every result the same.

The discount code is the clearest case. `product.discount?.let` holds an active branch and an inactive branch, and the `?: run` block after it handles a null discount. The inactive branch and the `run` block contain the same six statements: they hide the due-date line, make `tvProductDiscount` INVISIBLE, empty its text, colour the price dark grey, hide `tvFlagDiscount` and empty that text too. Since `let` returns Unit for a non-null discount, the `run` block only ever runs for null, so these really are two routes to one outcome.

I can express that directly by filtering the discount with `takeIf` on `status`. An inactive discount then becomes null, and a single null check covers both cases. The alternative is to extract the six statements into a function and call it from both branches. That removes the repeated text but keeps the three-way structure, and a reader would still have to work out that two of the three cases are equivalent. Filtering first says so outright, and it also lets the active case sit at a shallower indentation after an early return.

Several of those statements are also redundant in themselves. `tvProductPriceTime` and `tvWarning` are already set to GONE before any branch is entered, yet the out-of-stock branch and both no-discount branches hide `tvProductPriceTime` again. The existing comment says visibility is reset at the start so the branches begin from a known state. I extend that idea to `tvProductDiscount` and `tvFlagDiscount`, so each branch only has to turn on what it needs.

The hidden values must stay different for the two views. `tvProductDiscount` becomes INVISIBLE and therefore keeps its layout space, while `tvFlagDiscount` becomes GONE. The active branch sets both to VISIBLE later in the same call, so the intermediate hidden state is overwritten before the method finishes. `tvProductPriceTime` already follows this pattern when a due date exists, so I am not introducing a new kind of sequence.

There is one asymmetry that I deliberately leave alone. The out-of-stock branch hides the old price and the flag but does not empty their texts, whereas the no-discount cases do. Because an INVISIBLE view still takes part in layout, emptying `tvProductDiscount` for out-of-stock products could change the measured size of a reused row. Therefore the reset at the top covers visibility only, and the two assignments of an empty string stay in the no-discount case.

As an example, take an in-stock product whose discount has `status` false. Under the present code, execution enters `let`, takes the `else` branch and ends with an invisible, empty old price, a gone, empty flag and a dark grey price. Under the new code, the reset hides both views, `takeIf` yields null, and the null case empties both texts and sets the dark grey colour. With `status` true and a null `dueDate`, both versions show the old price and the flag, colour the price red and leave the due-date line GONE.

The button state is the second duplicate. The `when` on `product.unit` contains two inner ladders that ask the same four questions in the same order: is the amount at the maximum, is it zero, is it a single item, or is it anything else. Only the limits differ. Piece goods use 1000 and exactly 1, while weighed goods use 1_000_000 and the inclusive range from 100 to 500. I let the unit choose a maximum and a range, and then run one ladder against them.

Writing the single piece as the range `1..1` makes both units fit the same check, since an integer lies in that range only when it equals 1. The pair built with `to` parses as intended, because the range operator binds more tightly than an infix call. I considered putting the limits on `ProductUnitType` itself, but they describe how this button is presented, so they belong next to the call to `setButtonState`. The `when` that selects them still has no `else`, so a new unit would still force a decision here.

Concrete amounts confirm the equivalence. For KG, an amount of 50 is below 1_000_000, is not zero and lies outside 100..500, so it is MULTIPLE_ITEMS both before and after. The amount 500 is SINGLE_ITEM in both, because the range is inclusive. For PCS, 1 is SINGLE_ITEM, 999 is MULTIPLE_ITEMS and 1000 is MAX, because the maximum is tested first with `>=`. A negative amount falls through to MULTIPLE_ITEMS for either unit, as it does now.

The third duplicate is in the cart callbacks. Both `increaseListener` and `decreaseListener` copy `product.cartData.amount` into `cached` and then store the new amount. The order of these two assignments matters, since reversing them would make `cached` equal to the new amount and lose the previous one. If the amount goes from 2 to 3, `cached` must be 2 and `amount` must be 3 by the time the owner is notified. I move the pair into one private function and keep the call first in each callback, ahead of the animation and the owner's listener.

I do not merge the two callbacks themselves. They differ in the animation they start and in the listener they invoke, so a shared factory would need two function parameters to save very little. It would also be easy to capture the owner's listener at bind time by accident, whereas now it is read when the button fires. The callbacks stay separate and share only the bookkeeping.

The colour lookups repeat as well: each one passes the card's root view context to `color`. A small private helper that takes only the colour resource removes that noise from the title, the hit flag and the price branches. It uses the same context as before, so theme handling is unaffected. The view holders for the category preview and the product replacement dialog override `bindInstance` and call the base version; the new members are private, so those classes need no adjustment.

A test should pin the state table at its edges for both units: 0, 1, 999 and 1000 for PCS, and 0, 50, 100, 500, 501 and 1_000_000 for KG. It should also bind one holder in sequence with an active discount, an inactive one, no discount and an out-of-stock product, checking visibilities, texts and price colour after each bind. That sequence matters because leftovers on a reused row are the likeliest regression here. Finally, a callback test should confirm that the owner sees the previous amount in `cached` and the new one in `amount`.

@@ -46,6 +46,11 @@
     var listClickListener: ((Product) -> Unit)? = null
 
     /**
+     * Resolves a colour resource with the context of the card's root view.
+     */
+    private fun cardColor(colorRes: Int) = color(binding.listItemProductCard.rootView.context, colorRes)
+
+    /**
      * logoSize is passed to Glide's override as both width and height, so the default 0 is sent as
      * 0 by 0.
      */
@@ -56,6 +61,15 @@
         setupListButton()
     }
 
+    /**
+     * The old amount is copied into cached before the new amount is stored, so cached holds the
+     * value before the last change.
+     */
+    private fun storeCartAmount(amount: Int) {
+        product.cartData.cached = product.cartData.amount
+        product.cartData.amount = amount
+    }
+
     private fun animateAdding() {
         binding.listItemProductCard.also {
             // The button grows to the row width minus twice the start padding. For example, a 300
@@ -78,8 +92,8 @@
             itemView.onClick {
                 productsClickListener?.invoke(product)
             }
-            it.tvProductTitle.setTextColor(color(it.rootView.context, R.color.dark_grey))
-            it.tvFlagHit.setTextColor(color(it.rootView.context, R.color.dark_grey))
+            it.tvProductTitle.setTextColor(cardColor(R.color.dark_grey))
+            it.tvFlagHit.setTextColor(cardColor(R.color.dark_grey))
         }
     }
 
@@ -120,31 +134,20 @@
                     val amount = product.cartData.amount
                     it.btnChangeCart.setAmount(amount)
 
-                    // This when is used as an expression without else, so every ProductUnitType
-                    // case needs a branch here.
-                    val state = when (product.unit) {
-                        ProductUnitType.PCS -> {
-                            when {
-                                // MAX is checked first, so 1000 or more is MAX. 0 is EMPTY, 1 is
-                                // SINGLE_ITEM, and for example 5 or a negative amount is
-                                // MULTIPLE_ITEMS.
-                                amount >= 1000 -> ChangeCartButton.State.MAX
-                                amount == 0 -> ChangeCartButton.State.EMPTY
-                                amount == 1 -> ChangeCartButton.State.SINGLE_ITEM
-                                else -> ChangeCartButton.State.MULTIPLE_ITEMS
-                            }
-                        }
-                        ProductUnitType.KG -> {
-                            // For weighed goods, amounts from 100 to 500 count as a single item
-                            when {
-                                // The range 100..500 is inclusive. For example, 50 and 750 both
-                                // fall through to MULTIPLE_ITEMS, and 1_000_000 or more is MAX.
-                                amount >= 1_000_000 -> ChangeCartButton.State.MAX
-                                amount == 0 -> ChangeCartButton.State.EMPTY
-                                amount in 100..500 -> ChangeCartButton.State.SINGLE_ITEM
-                                else -> ChangeCartButton.State.MULTIPLE_ITEMS
-                            }
-                        }
+                    // The unit only supplies the limits. This when is used as an expression
+                    // without else, so every ProductUnitType case needs a branch here. For
+                    // weighed goods, amounts from 100 to 500 count as a single item.
+                    val (maxAmount, singleItemAmounts) = when (product.unit) {
+                        ProductUnitType.PCS -> 1000 to 1..1
+                        ProductUnitType.KG -> 1_000_000 to 100..500
+                    }
+                    val state = when {
+                        // MAX is checked first. Amounts outside the other cases, for example 5
+                        // for PCS, 50 for KG or a negative amount, are MULTIPLE_ITEMS.
+                        amount >= maxAmount -> ChangeCartButton.State.MAX
+                        amount == 0 -> ChangeCartButton.State.EMPTY
+                        amount in singleItemAmounts -> ChangeCartButton.State.SINGLE_ITEM
+                        else -> ChangeCartButton.State.MULTIPLE_ITEMS
                     }
                     it.btnChangeCart.setButtonState(state)
                 }
@@ -156,19 +159,16 @@
 
         if (product.inStock) {
             binding.listItemProductCard.also {
-                // The old amount is copied into cached before the new amount is stored, so cached
-                // holds the value before the last change. The outer listener then gets the
-                // already-updated product.
+                // The amount is stored first, so the outer listener gets the already-updated
+                // product.
                 it.btnChangeCart.increaseListener = { amount, animated ->
-                    product.cartData.cached = product.cartData.amount
-                    product.cartData.amount = amount
+                    storeCartAmount(amount)
                     if (animated)
                         animateAdding()
                     increaseListener?.invoke(product)
                 }
                 it.btnChangeCart.decreaseListener = { amount, animated ->
-                    product.cartData.cached = product.cartData.amount
-                    product.cartData.amount = amount
+                    storeCartAmount(amount)
                     if (animated)
                         animateDeletion()
                     decreaseListener?.invoke(product)
@@ -197,6 +197,9 @@
             // begin from a known state on a reused view.
             it.tvProductPriceTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.rootView.resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat())
             it.tvProductPriceTime.visibility = GONE
+            // INVISIBLE keeps the view's layout space, unlike GONE.
+            it.tvProductDiscount.visibility = View.INVISIBLE
+            it.tvFlagDiscount.visibility = GONE
             it.tvWarning.visibility = GONE
 
             // The text is the formatted price, a space, then the currency string.
@@ -205,52 +208,37 @@
             // The out-of-stock branch returns early, so any discount is ignored and only the
             // warning is shown.
             if (!product.inStock) {
-                it.tvProductPriceTime.visibility = GONE
-                // INVISIBLE keeps the view's layout space, unlike GONE.
-                it.tvProductDiscount.visibility = View.INVISIBLE
-                it.tvProductPrice.setTextColor(color(it.rootView.context, R.color.grey))
+                it.tvProductPrice.setTextColor(cardColor(R.color.grey))
                 it.tvWarning.text = it.rootView.context.getString(R.string.cart_warning_stock)
                 it.tvWarning.visibility = VISIBLE
-                it.tvFlagDiscount.visibility = GONE
                 return
             }
 
-            // There are three cases: an active discount, an inactive discount, and no discount.
-            // The last two reset the same views the same way.
-            product.discount?.let { discount ->
-                if (discount.status) {
-                    it.tvProductDiscount.visibility = VISIBLE
-                    it.tvProductDiscount.text = "${getDecimalPrice(discount.oldPrice)} ${getString(product.currency)}"
-                    // The due-date line appears only when dueDate is non-null. It uses a pattern
-                    // from string resources in the default locale.
-                    discount.dueDate?.let { date ->
-                        it.tvProductPriceTime.visibility = VISIBLE
-                        it.tvProductPriceTime.text = it.rootView.context.getString(R.string.product_simple_due_date,
-                            SimpleDateFormat(it.rootView.context.getString(R.string.product_simple_due_date_format), Locale.getDefault()).format(date)
-                        )
-                    }
-                    // The price and the due date share the red colour only for an active discount.
-                    val colorRed = color(it.rootView.context, R.color.red)
-                    it.tvProductPrice.setTextColor(colorRed)
-                    it.tvProductPriceTime.setTextColor(colorRed)
-                    it.tvFlagDiscount.visibility = VISIBLE
-                    it.tvFlagDiscount.text = it.rootView.context.getString(R.string.product_card_discount, discount.value)
-                } else {
-                    it.tvProductPriceTime.visibility = GONE
-                    it.tvProductDiscount.visibility = View.INVISIBLE
-                    it.tvProductDiscount.text = ""
-                    it.tvProductPrice.setTextColor(color(it.rootView.context, R.color.dark_grey))
-                    it.tvFlagDiscount.visibility = GONE
-                    it.tvFlagDiscount.text = ""
-                }
-            } ?: run {
-                it.tvProductPriceTime.visibility = GONE
-                it.tvProductDiscount.visibility = View.INVISIBLE
+            // An inactive discount is treated the same way as no discount.
+            val discount = product.discount?.takeIf { candidate -> candidate.status }
+            if (discount == null) {
                 it.tvProductDiscount.text = ""
-                it.tvProductPrice.setTextColor(color(it.rootView.context, R.color.dark_grey))
-                it.tvFlagDiscount.visibility = GONE
                 it.tvFlagDiscount.text = ""
-            }
+                it.tvProductPrice.setTextColor(cardColor(R.color.dark_grey))
+                return
+            }
+
+            it.tvProductDiscount.visibility = VISIBLE
+            it.tvProductDiscount.text = "${getDecimalPrice(discount.oldPrice)} ${getString(product.currency)}"
+            // The due-date line appears only when dueDate is non-null. It uses a pattern from
+            // string resources in the default locale.
+            discount.dueDate?.let { date ->
+                it.tvProductPriceTime.visibility = VISIBLE
+                it.tvProductPriceTime.text = it.rootView.context.getString(R.string.product_simple_due_date,
+                    SimpleDateFormat(it.rootView.context.getString(R.string.product_simple_due_date_format), Locale.getDefault()).format(date)
+                )
+            }
+            // The price and the due date share the red colour only for an active discount.
+            val colorRed = cardColor(R.color.red)
+            it.tvProductPrice.setTextColor(colorRed)
+            it.tvProductPriceTime.setTextColor(colorRed)
+            it.tvFlagDiscount.visibility = VISIBLE
+            it.tvFlagDiscount.text = it.rootView.context.getString(R.string.product_card_discount, discount.value)
         }
     }
 
